The test class promises that the four populate methods must all agree, but it only checks each method against hand-written expectations for a few chosen inputs. The complete format 2 message is read by populateV2 alone, labels are decoded only through the label readers and never through populate, and nothing checks that the methods agree on inputs given in the wrong format, on re-populating an already filled message, or on the requests they make to the connection. I want coverage that holds every twin to the same outcome for the same input and format, so one can no longer drift from the others.

The class tests four ways of filling a Message from JSON, collected in TWINS: populateV2, populateStatic, populateLegacy and populateFromJson. The header states that they must all agree, and most tests loop over TWINS. Each loop, though, compares every twin against expectations written by hand for one or two inputs. Agreement is only checked where someone already knew the expected value and wrote it down. Any field a test does not assert, and any input no test feeds in, can differ between the twins without anyone noticing.

Some gaps are concrete. formatTwoMessageIsReadAndItsImageFetched is the only test that reads a complete format 2 message with an image that has a src, a label with alignments and a font, clickbounds with an endpoint, meta and a numeric priority string. It calls populateV2 only. The other three twins never see an image with a src in format 2. labelsMapCentreRightAndBottom runs the four label readers directly: addLabelStatic, readLabels, addLabelFromJson and readLabelList. It never goes through a populate method, so how populate hands a label to those readers is not covered. olderFormatsNeedTheMessageWrapper shows that populating the same message again clears what it held, but only for one pair of inputs in format 1.

Nothing records what the twins ask of the connection either. KEEP swallows handleRequest and fetch silently. Two twins could request the same image in different ways, or one could fetch where another only hands over the resource, and every current assertion would still pass.

I want three things. First, a generic agreement check that runs every twin on the same input and format, turns the result into one value that compares with equals, and asserts that all twins produce the same value. Second, the complete format 2 message read by every twin, with its own expectations. Third, labels decoded through populate as well as through the readers.

For the agreement check, the snapshot has to cover everything the existing tests treat as output: the return value, each image's URL text and placement, each label's text, alignments and font, clickBounds, endpoint, the behaviours (through the existing behaviours helper, which already gives a sorted map), intValues, stringValues, messageId and getPriority. The float arrays go through Arrays.toString so they compare by content. For labels I record the raw stored alignX, alignY and font values rather than decoded ones, because agreement only needs equality. The snapshot also records the calls the connection received. For that, a recording connection built like KEEP (a ConnectionBase(0) with handleRequest and fetch overridden) appends "handleRequest " plus the index, or "fetch", to a list. I keep the Resource itself out of the record, because the only accessor the file uses on an image source is getUrlText, reached through ImageItem.source, and I do not want to rely on what else a Resource offers.

Feeding inputs in the wrong format is part of the point. A format 1 wrapper read as format 2, or a bare object read as format 3, is exactly where twins are likely to drift. I cannot be sure none of them throws on such input. So the helper that runs populate catches RuntimeException and records the exception's class name in place of the next return value, together with the calls made so far. If the twins agree by all throwing the same exception, the check passes. If one throws and another does not, it fails, which is what I want. I do not snapshot the message after an exception, because I do not know which of its fields are set on a fresh Message, and behaviours might not even be iterable.

The samples reuse the JSON from the existing tests, so the agreement check covers the inputs the hand-written expectations already pin down. There is the full format 2 message, with a meta string added. There is the bad-sections message with an image lacking src and the non-numeric priority "high". There are the behaviour-only message with clickbounds, mixed values and a boolean flag, the wrapped format 1 message with the malformed URL, the format 1 message with a label missing its fields, the bare unwrapped message, and an empty object. Every sample runs in formats 1, 2 and 3. A second test feeds every ordered pair of samples into the same message, one after the other, to cover re-populating. That gives seven times seven times three runs per twin, which is cheap.

An agreement check that compares nothing would pass trivially, so the first agreement test also pins a few snapshot values. For the first sample in format 2, returned must be the list holding true. images must be the single entry for http://127.0.0.1/a.png with placement bounds(0.25, 0.5, 1, 1), which Arrays.toString prints as [0.25, 0.5, 1.0, 1.0]. messageId must be m1. The same sample read in format 3 must give a different snapshot, because behaviourKeepsItsOtherKeysAndMetaIdAndPriorityFollowTheFormat already shows that format 3 leaves the id unset and the priority at 0.

For the full format 2 message under every twin, I use KEEP rather than the local HTTP server. The fetching path stays covered by the existing populateV2 test, and the new test stays free of network setup. With KEEP, olderFormatsNeedTheMessageWrapper already shows that getUrlText((byte) 0) gives the URL text back without any fetch, so I can assert the image URL directly. The expectations follow from the existing tests. A two-value placement is filled out with 1, 1. centre and bottom decode through the existing multipliers to 1 and 2, and font 3 decodes to 3. The clickbounds come out as given, and endpoint play is taken out of the behaviour, leaving sound as 1. Meta weight 4 lands in intValues, and the added name x lands in stringValues, the way b: x does in the behaviour test. Priority '7' parses to 7.

Here is an example under both versions. Take the first sample, read in format 2 by populateLegacy. Today no test ever does this, so populateLegacy could drop the placement padding and nothing would fail. With the new cases, the dedicated test expects bounds(0.25, 0.5, 1, 1) for that twin. The agreement test then compares its whole snapshot, including the "handleRequest" and "fetch" calls, against populateV2's. A second example is the bare unwrapped message read in format 3, which no test uses today. Whatever populateV2 returns for it, whether false, true with some state, or an exception, every other twin now has to match exactly.

For labels through populate, I wrap each label from the existing loop in a format 2 message with an image that has a src and a behaviour with an endpoint. I run every twin with KEEP and check that exactly one label arrives, with text t and the same alignment and font codes the loop already expects. I deliberately do not assert the return value there. The existing tests show populate returning true for messages without meta, and for messages without image and label, but never for this particular combination without id and priority, and the label is what this test is about.

Beyond the new tests, the rest of the class needs only small supporting changes. The imports gain ArrayList, Arrays and LinkedHashMap for the snapshot and the call list. The header comment gains a sentence on the agreement check so it still describes the class. The samples live in a shared static list next to TWINS, so the dedicated format 2 test and the agreement tests read the same text. No existing assertion is dropped or loosened.

One possible pitfall is that intValues and stringValues go into the snapshot as the message's own objects. That is safe, because each snapshot is taken from a message that is never touched again. Another is that behaviours(message) assumes every element is an IntBehaviour or a StringBehaviour, which already holds after every successful populate in these tests.

@@ -3,7 +3,9 @@
  * must all agree. Format 2 reads one image, one label, a behaviour, meta values, an id and a
  * priority. Format 1 reads image and label lists under a "message" wrapper. A bad section clears
  * only its own part. Most tests use KEEP, so resources are made without any fetching, and a helper
- * gathers int and string behaviours into one sorted map.
+ * gathers int and string behaviours into one sorted map. Beyond the hand-written expectations, every
+ * twin is run on the same sample inputs in formats 1 to 3, also on an already filled message, and
+ * must leave the same return values, connection calls and message state as the first.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +38,21 @@
 		void fetch(Resource resource) {
 		}
 	};
+
+	/** Like KEEP, but notes each call it receives, in order, into calls. */
+	static ConnectionBase recording(List<String> calls) {
+		return new ConnectionBase(0) {
+			@Override
+			void handleRequest(Resource resource, int i) {
+				calls.add("handleRequest " + i);
+			}
+
+			@Override
+			void fetch(Resource resource) {
+				calls.add("fetch");
+			}
+		};
+	}
 
 	interface Populate {
 		boolean run(Message message, JSONObject json, int format, ConnectionBase connection);
@@ -44,6 +64,18 @@
 		Message::populateStatic,
 		Message::populateLegacy,
 		(m, json, format, connection) -> m.populateFromJson(json, format, connection, 1467057881));
+
+	/** Inputs that every twin must read alike, in each of the formats 1, 2 and 3. */
+	static final List<String> SAMPLES = List.of(
+		"{image: {src: 'http://127.0.0.1/a.png', placement: [0.25, 0.5]}, label: {text: t, align_x: centre, align_y: bottom, font: 3},"
+			+ " behaviour: {clickbounds: [0.1, 0.2, 0.3, 0.4], endpoint: play, sound: 'true'}, meta: {weight: 4, name: x}, id: m1, priority: '7'}",
+		"{image: {placement: [1]}, label: {text: kept}, behaviour: {clickbounds: [0.5, 0.5, 0.5, 0.5], n: 1}, id: m2, priority: high}",
+		"{behaviour: {clickbounds: [0.1, 0.2], endpoint: go, n: 5, num: '12', on: 'true', off: 'false', s: x, flag: true}, meta: {a: 3, b: x}}",
+		"{message: {images: [{src: 'http://127.0.0.1/a.png'}, {src: 'no url'}, {src: 'http://127.0.0.1/b.png'}],"
+			+ " labels: [{text: a, align_x: right, align_y: top, font: 1}], behaviour: {endpoint: e}, id: m1, priority: '3'}}",
+		"{message: {images: [{src: 'http://127.0.0.1/a.png'}], labels: [{text: a, align_x: left, align_y: top, font: 1}, {text: b}]}}",
+		"{images: [{src: 'http://127.0.0.1/a.png'}], labels: [], behaviour: {endpoint: e}}",
+		"{}");
 
 	/**
 	 * Converts to floats so the arrays compare exactly with the message's float fields.
@@ -68,6 +100,62 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Gathers what the populate calls returned, the calls made on the connection and everything
+	 * left in the message, in a form that compares with equals.
+	 */
+	static Map<String, Object> snapshot(Message message, List<Object> returned, List<String> calls) {
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put("returned", returned);
+		map.put("calls", calls);
+		List<String> images = new ArrayList<>();
+		for (Object o : message.images) {
+			ImageItem image = (ImageItem) o;
+			images.add(image.source.getUrlText((byte) 0) + " " + Arrays.toString(image.placement));
+		}
+
+		map.put("images", images);
+		List<String> labels = new ArrayList<>();
+		for (Object o : message.labels) {
+			TextLabel label = (TextLabel) o;
+			labels.add(label.text + " " + label.alignX + " " + label.alignY + " " + label.font);
+		}
+
+		map.put("labels", labels);
+		map.put("clickBounds", Arrays.toString(message.clickBounds));
+		map.put("endpoint", message.endpoint);
+		map.put("behaviours", behaviours(message));
+		map.put("intValues", message.intValues);
+		map.put("stringValues", message.stringValues);
+		map.put("messageId", message.messageId);
+		map.put("priority", message.getPriority());
+		return map;
+	}
+
+	/**
+	 * Populates one new message with each input in turn and snapshots it after the last. An
+	 * exception is noted by its class name, and then only the return values and calls are kept.
+	 */
+	static Map<String, Object> outcome(Populate populate, int format, String... inputs) {
+		Message message = new Message();
+		List<String> calls = new ArrayList<>();
+		ConnectionBase connection = recording(calls);
+		List<Object> returned = new ArrayList<>();
+		try {
+			for (String input : inputs) {
+				returned.add(populate.run(message, new JSONObject(input), format, connection));
+			}
+		} catch (RuntimeException e) {
+			returned.add(e.getClass().getName());
+			Map<String, Object> map = new LinkedHashMap<>();
+			map.put("returned", returned);
+			map.put("calls", calls);
+			return map;
+		}
+
+		return snapshot(message, returned, calls);
 	}
 
 	@Test
@@ -110,6 +198,31 @@
 	}
 
 	@Test
+	void formatTwoMessageIsReadAlikeByEveryTwin() throws Exception {
+		JSONObject json = new JSONObject(SAMPLES.get(0));
+		for (Populate populate : TWINS) {
+			Message message = new Message();
+			assertTrue(populate.run(message, json, 2, KEEP));
+			assertEquals(1, message.images.size());
+			ImageItem image = (ImageItem) message.images.get(0);
+			assertEquals("http://127.0.0.1/a.png", image.source.getUrlText((byte) 0));
+			assertArrayEquals(bounds(0.25, 0.5, 1, 1), image.placement);
+			TextLabel label = (TextLabel) message.labels.get(0);
+			assertEquals("t", label.text);
+			assertEquals(1, label.alignX * -1309581961);
+			assertEquals(2, label.alignY * 1516783267);
+			assertEquals(3, label.font * -135027041);
+			assertArrayEquals(bounds(0.1, 0.2, 0.3, 0.4), message.clickBounds);
+			assertEquals("play", message.endpoint);
+			assertEquals(Map.of("sound", 1), behaviours(message));
+			assertEquals(Map.of("weight", 4), message.intValues);
+			assertEquals(Map.of("name", "x"), message.stringValues);
+			assertEquals("m1", message.messageId);
+			assertEquals(7, message.getPriority());
+		}
+	}
+
+	@Test
 	void labelsMapCentreRightAndBottom() throws Exception {
 		String[] aligns = {"centre", "right", "bottom", "left"};
 		// centre maps to 1, right and bottom to 2, and anything else, such as left, to 0 on either
@@ -131,6 +244,20 @@
 				assertEquals(codes[i], ((TextLabel) o).alignY * 1516783267, aligns[i]);
 				assertEquals(i, ((TextLabel) o).font * -135027041);
 			}
+
+			// Read through each populate method in format 2, the same label decodes the same way.
+			for (Populate populate : TWINS) {
+				Message populated = new Message();
+				JSONObject whole = new JSONObject().put("image", new JSONObject().put("src", "http://127.0.0.1/a.png"))
+					.put("label", json).put("behaviour", new JSONObject().put("endpoint", "e"));
+				populate.run(populated, whole, 2, KEEP);
+				assertEquals(1, populated.labels.size(), aligns[i]);
+				TextLabel label = (TextLabel) populated.labels.get(0);
+				assertEquals("t", label.text);
+				assertEquals(codes[i], label.alignX * -1309581961, aligns[i]);
+				assertEquals(codes[i], label.alignY * 1516783267, aligns[i]);
+				assertEquals(i, label.font * -135027041);
+			}
 		}
 	}
 
@@ -216,4 +343,38 @@
 			assertEquals(1, strict.images.size());
 		}
 	}
+
+	@Test
+	void twinsAgreeOnEveryInputInEveryFormat() throws Exception {
+		// The snapshot tells formats apart: format 3 leaves the id unset, so it differs from format 2.
+		Map<String, Object> two = outcome(TWINS.get(0), 2, SAMPLES.get(0));
+		assertEquals(List.of(true), two.get("returned"));
+		assertEquals(List.of("http://127.0.0.1/a.png " + Arrays.toString(bounds(0.25, 0.5, 1, 1))), two.get("images"));
+		assertEquals("m1", two.get("messageId"));
+		assertFalse(two.equals(outcome(TWINS.get(0), 3, SAMPLES.get(0))), "format 3 reads no id");
+
+		for (String sample : SAMPLES) {
+			for (int format = 1; format <= 3; format++) {
+				Map<String, Object> first = outcome(TWINS.get(0), format, sample);
+				for (int i = 1; i < TWINS.size(); i++) {
+					assertEquals(first, outcome(TWINS.get(i), format, sample), "twin " + i + ", format " + format + ": " + sample);
+				}
+			}
+		}
+	}
+
+	@Test
+	void twinsAgreeWhenTheSameMessageIsPopulatedAgain() throws Exception {
+		for (String earlier : SAMPLES) {
+			for (String later : SAMPLES) {
+				for (int format = 1; format <= 3; format++) {
+					Map<String, Object> first = outcome(TWINS.get(0), format, earlier, later);
+					for (int i = 1; i < TWINS.size(); i++) {
+						assertEquals(first, outcome(TWINS.get(i), format, earlier, later),
+							"twin " + i + ", format " + format + ": " + earlier + " then " + later);
+					}
+				}
+			}
+		}
+	}
 }
